When a notification is opened, the receiver builds the same title and content extras, sets the same launch flags and starts the activity in three separate branches: the web view, the H5 page and the event detail screen. The lazy Gson setup and parsing are also written out twice. Any change to what every notification screen receives must be repeated by hand in each branch, and they can drift apart. The shared steps should exist once. Each route should differ only in its target screen and its own extra. What each screen receives must stay the same.

When a notification is opened, onNotifyMessageOpened parses the extras into a PushModel and routes on action and type. Three branches start a screen. In each one I build an Intent for the target, fill a fresh Bundle with message.notificationTitle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and message.notificationContent under "cn.jpush.android.ALERT", merge it with putExtras, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call context.startActivity. The branches differ only in the activity class and one extra: "webviewloadUrl", "showUrl" or "daysEventId". Everything else is copied.

The Gson handling is duplicated in the same way. onMessage and onNotifyMessageOpened each check whether gson is null, create it if so, and then call fromJson with PushModel.class. It is a small block, but it is the only way payloads get parsed, and writing it twice means any change to parsing has to be made twice.

I want two private helpers. parsePushModel takes the raw extras string, creates gson on first use and returns the fromJson result. startNotificationActivity takes the context, the NotificationMessage and the prepared intent. It adds the title and content bundle, sets the flags and starts the activity. Each branch then only creates its intent, puts in its route-specific extra and hands it over. The comment about why NEW_TASK is needed from a receiver context moves into the helper, because that is now where the flags are set.

I considered a single helper that builds the whole intent from a class and one key and value. The three extras have different value sources, though. The "showUrl" value also depends on the share-token logic, and the "daysEventId" value has whatever type getId returns. A generic key/value signature would either need overloads or would hide the branch-specific logic. Letting each branch keep its own putExtra call is simpler and keeps the share-token comment next to the code it explains. I also leave the gson field public and lazily created, because other code may rely on it. Its doc comment stays true, since both callbacks still reuse it through the helper.

Behaviour has to stay the same. The order of the extras does not change: the route-specific putExtra still runs before putExtras(bundle), and the keys don't collide anyway. The flags are set with setFlags, as before, so they replace rather than add to any flags, which is the same result. parsePushModel throws on malformed JSON exactly as the inline call did. In onMessage that still lands in the catch of Exception. In onNotifyMessageOpened it lands in the catch of Throwable, which also still covers startActivity failures, because the helper is called inside the try. A null result still returns early, and the existing comments about null input and empty extras stay accurate.

Take extras {"action":"notice","type":"url","remark":"page/a"}, with title "T" and content "C". Today the receiver starts WebViewActivity with webviewloadUrl "page/a", the title key set to "T", ALERT set to "C", and NEW_TASK | CLEAR_TOP. With the helpers the same intent is built, only assembled in two steps. With type "active" and the same remark, showUrl still becomes "page/a?share_token=" plus the stored token plus "&from_product=connections", with the same title, alert and flags. With type "other" under "notice", neither version starts anything, and the helper is never called.

For the event route, {"action":"event_notice","id":…} still opens DaysDetailActivity with daysEventId set from getId, plus the shared bundle and flags. An event_notice payload with no id behaves as before: getId returns whatever the model holds, and it is passed through unchanged.

The existing test drives the receiver through onReceive with a notification_opened intent, so it already exercises this path without knowing about the helpers. A test for this should check, for each of the three routes, the component of the started intent, its route-specific extra, both notification extras and the exact flags. It should also confirm that an unknown type under "notice" starts nothing. Those checks would catch any branch that stops matching the others.

@@ -42,12 +42,9 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         DebugLog.logWarning("PushMessageReceiver", "[onMessage] " + customMessage.extra);
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
             // Gson returns null for null input, and malformed JSON throws into the catch below. A
             // bad payload therefore only prints a stack trace and posts nothing.
-            PushModel pushModel = gson.fromJson(customMessage.extra, PushModel.class);
+            PushModel pushModel = parsePushModel(customMessage.extra);
             if (pushModel != null && !TextUtils.isEmpty(pushModel.action) && !TextUtils.isEmpty(pushModel.type)) {
                 // The payload "a" is only a signal: listeners learn that something changed, not
                 // what the push carried.
@@ -94,10 +91,7 @@
         // nothing from this receiver.
         if (!TextUtils.isEmpty(message.notificationExtras)) {
             try {
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                PushModel pushModel = gson.fromJson(message.notificationExtras, PushModel.class);
+                PushModel pushModel = parsePushModel(message.notificationExtras);
                 if (pushModel == null) return;
                 // For the "notice" action, type "url" opens WebViewActivity with the remark as the
                 // URL to load, and type "active" opens H5Activity. Any other type under "notice"
@@ -105,40 +99,22 @@
                 if (TextUtils.equals("notice", pushModel.getAction())) {
                     if (TextUtils.equals("url", pushModel.getType())) {
                         Intent notificationIntent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
                         notificationIntent.putExtra("webviewloadUrl", pushModel.getRemark());
-                        notificationIntent.putExtras(bundle);
-                        // A receiver context is not an Activity, so Android needs NEW_TASK to
-                        // start one from it. CLEAR_TOP removes activities above an existing
-                        // instance of the target.
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(notificationIntent);
+                        startNotificationActivity(context, message, notificationIntent);
                     } else if (TextUtils.equals("active", pushModel.getType())) {
                         Intent intent = new Intent(context, H5Activity.class);
-                        Bundle bundle = new Bundle();
                         String remark = pushModel.getRemark();
                         // The share token is appended only when the remark is non-empty and has no
                         // query yet. For example, "page/a" becomes
                         // "page/a?share_token=T&from_product=connections" for token T. An empty
                         // remark, or one containing "?", passes through unchanged.
                         intent.putExtra("showUrl", TextUtils.isEmpty(remark) || remark.indexOf("?") != -1 ? remark : remark + "?share_token=" + UserPreferences.getShareToken() + "&from_product=connections");
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startNotificationActivity(context, message, intent);
                     }
                 } else if (TextUtils.equals("event_notice", pushModel.getAction())) {//日程
                     Intent intent = new Intent(context, DaysDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                    bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
                     intent.putExtra("daysEventId", pushModel.getId());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startNotificationActivity(context, message, intent);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -147,6 +123,32 @@
     }
 
     /**
+     * Parses push extras into a PushModel, creating the shared Gson on first use. Null input yields
+     * null, and malformed JSON throws to the caller.
+     */
+    private PushModel parsePushModel(String extras) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson.fromJson(extras, PushModel.class);
+    }
+
+    /**
+     * Adds the notification title and content to the prepared intent and starts its screen.
+     */
+    private void startNotificationActivity(Context context, NotificationMessage message, Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+        intent.putExtras(bundle);
+        // A receiver context is not an Activity, so Android needs NEW_TASK to
+        // start one from it. CLEAR_TOP removes activities above an existing
+        // instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * The tag, alias and mobile-number result callbacks only defer to JPushMessageReceiver and
      * keep no result here.
      */
